The plan bean stores the annual rate and the minimum investment only as display text. The rate is rounded to one decimal place and the minimum gets thousands separators. After that, code that needs to work with the numbers has nothing reliable to use: "1,000,000" does not parse back, and "12.3" has lost precision. Keep the numbers the setters parsed alongside the formatted text, without changing that text. Also offer a simple way to check whether an amount reaches the plan's minimum investment, so screens do not have to strip commas themselves.

Today setApr parses its argument with Double.valueOf and stores only format1's output, which is the "0.0" pattern. setMin_invest_amount parses with Long.valueOf and stores only format's output, which is the "###,###,###" pattern. The parsed number is thrown away at the end of each setter. Both public fields, apr and min_invest_amount, end up holding display strings, and nothing else in the bean remembers the value they came from.

That is fine for the detail screen, which only shows min_invest_amount next to "元起投". It breaks down as soon as anything wants to compute with the values. Feeding "1,000,000" to Long.valueOf or Double.parseDouble throws. The rate is worse: once "12.34" has become "12.3", the original cannot be recovered at all. Any caller that wants to check an entered amount against the minimum would have to strip commas by hand and hope the grouping pattern never changes.

The obvious alternative is to stop formatting in the setters and format at display time. That would change what getApr and getMin_invest_amount return. The detail screen relies on min_invest_amount already carrying its commas, and other callers probably rely on the rounded rate too. So I leave the formatted fields exactly as they are and keep the parsed value next to each one.

I add two private fields, aprValue as a Double and minInvestAmountValue as a Long. I use wrapper types on purpose, so null means the setter has never succeeded. A primitive would leave 0 there, which is indistinguishable from a real zero minimum. The fields stay private and have no setters. The caller that builds the bean from server JSON with parseObject therefore cannot fill them from the payload, and they are only ever derived through setApr and setMin_invest_amount, which parseObject probably goes through. Two getters, getAprValue and getMinInvestAmountValue, expose them. If the bean is ever serialized back out, those getters will probably add two extra properties. Parsing ignores them, because there is no matching setter.

The order inside each setter matters for the existing failure behaviour. The current comments say a bad value throws before the field changes. In the new setters I parse into a local first, then assign the raw value, then assign the formatted string. Double.valueOf or Long.valueOf still throws on its first line, so neither field is touched on failure, and both keep their previous values together. I update both comments to say the parsed value is protected in the same way. After parsing I format the primitive local. DecimalFormat gives the same text for a double or long as it did for the boxed value the old code passed, so apr and min_invest_amount come out character for character as before.

The feature part is meetsMinInvestAmount. It takes a double, because an amount a user types may have a fraction even though the minimum is a whole number. It returns true when no minimum has been parsed, since there is nothing to compare against and refusing every amount would be the worse default. Otherwise it compares with >=, so an amount exactly equal to the minimum passes. The comment says "reaches", which matches that inclusive bound.

Some examples. setMin_invest_amount("1000000") leaves min_invest_amount as "1,000,000", as today, and getMinInvestAmountValue returns 1000000. meetsMinInvestAmount(999999.5) is then false, and meetsMinInvestAmount(1000000) is true. setApr("12.34") still stores "12.3" in apr, but getAprValue now returns 12.34. setApr("8") stores "8.0", and getAprValue returns 8.0.

Some edge cases. setMin_invest_amount("100.5") still throws NumberFormatException from Long.valueOf. minInvestAmountValue stays at whatever it was before, possibly null. meetsMinInvestAmount then accepts everything if no earlier call succeeded. setApr(null) still throws from Double.valueOf, and aprValue stays unchanged. A negative minimum, unlikely as it is, would make every non-negative amount pass, which is the literal meaning of the comparison.

Because every field is public, anyone can write apr or min_invest_amount directly and bypass the setters. That already skips the reformatting, and the class comment above the public fields says so. Now it also means the raw values are not updated, so I extend that comment to name getAprValue and getMinInvestAmountValue. The DecimalFormat field comments give "12.34" and "1000000" as examples. I add a note to each that the unrounded or ungrouped number stays available, so whoever reads the formatting rules learns where the original goes. The file header describes what setApr and setMin_invest_amount do, so it gets a sentence about the kept numbers as well. Its closing statement, that the DecimalFormat fields are used only by those setters, stays true.

Nothing else has to move. dealData does not touch apr or min_invest_amount. setName, the period unit handling and the expiry parsing are unrelated. Every line the detail screen uses today reads the same fields with the same contents, and none of it calls anything renamed.

A test should set "12.34" and check that apr is "12.3" while getAprValue is 12.34. It should set "1000000" and check "1,000,000" alongside 1000000L. It should check that both getters return null on a fresh bean. It should call setMin_invest_amount("100.5") after a good value and confirm that the NumberFormatException leaves both the string and the number at the earlier value. For meetsMinInvestAmount it should pin the boundary, with equal passing and just below failing, and the null-minimum case returning true.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one investment plan as strings and turns some of them into display text.
  * setApr and setMin_invest_amount reformat numbers as they are stored, and setName derives two
- * titles from one value. Once the fields are filled, dealData rewrites the period unit code and
+ * titles from one value. Both number setters also keep the value they parsed, so callers that
+ * need to calculate with the rate or the minimum do not have to read the display text back.
+ * Once the fields are filled, dealData rewrites the period unit code and
  * the expiry value in place. The two DecimalFormat fields are used only by those setters.
  */
 package com.quanotix.entity;
@@ -15,16 +17,28 @@
 
 	/**
 	 * Groups thousands with commas and drops any fraction, so setMin_invest_amount turns "1000000"
-	 * into "1,000,000".
+	 * into "1,000,000". The ungrouped number stays available from getMinInvestAmountValue.
 	 */
 	private DecimalFormat format = new DecimalFormat("###,###,###");
 	/**
 	 * Keeps exactly one decimal place, so setApr turns "8" into "8.0" and "12.34" into "12.3".
+	 * The unrounded number stays available from getAprValue.
 	 */
 	private DecimalFormat format1 = new DecimalFormat("0.0");
 	/**
+	 * The number setApr last parsed, before rounding to one decimal place; null until setApr
+	 * succeeds.
+	 */
+	private Double aprValue;
+	/**
+	 * The whole number setMin_invest_amount last parsed, without grouping commas; null until
+	 * setMin_invest_amount succeeds.
+	 */
+	private Long minInvestAmountValue;
+	/**
 	 * All fields are public, so writing them directly skips the reformatting that setApr,
-	 * setMin_invest_amount and setName apply.
+	 * setMin_invest_amount and setName apply. Writing apr or min_invest_amount directly also
+	 * leaves getAprValue and getMinInvestAmountValue unchanged.
 	 */
 	public String apr;
 	public String period; // 周期
@@ -114,9 +128,18 @@
 		return apr;
 	}
 	public void setApr(String apr) {
-		// Parses before formatting, so null or non-numeric text makes Double.valueOf throw and the
-		// field keeps its old value.
-		this.apr = format1.format(Double.valueOf(apr));
+		// Parses before formatting, so null or non-numeric text makes Double.valueOf throw and
+		// both apr and the parsed value keep their old values.
+		double value = Double.valueOf(apr);
+		this.aprValue = value;
+		this.apr = format1.format(value);
+	}
+	/**
+	 * Returns the rate as setApr parsed it, without the rounding applied to apr, or null if
+	 * setApr has not succeeded yet.
+	 */
+	public Double getAprValue() {
+		return aprValue;
 	}
 	public String getRepaymentName() {
 		return repaymentName;
@@ -153,8 +176,25 @@
 	}
 	public void setMin_invest_amount(String min_invest_amount) {
 		// Long.valueOf accepts only whole numbers, so text such as "100.5" throws
-		// NumberFormatException before the field is touched.
-		this.min_invest_amount = format.format(Long.valueOf(min_invest_amount));
+		// NumberFormatException before the field or the parsed value is touched.
+		long value = Long.valueOf(min_invest_amount);
+		this.minInvestAmountValue = value;
+		this.min_invest_amount = format.format(value);
+	}
+	/**
+	 * Returns the minimum as setMin_invest_amount parsed it, without grouping commas, or null if
+	 * setMin_invest_amount has not succeeded yet.
+	 */
+	public Long getMinInvestAmountValue() {
+		return minInvestAmountValue;
+	}
+	/**
+	 * Tells whether an amount reaches the minimum investment; an amount equal to the minimum
+	 * reaches it. With no parsed minimum there is nothing to compare against, so every amount is
+	 * accepted.
+	 */
+	public boolean meetsMinInvestAmount(double investAmount) {
+		return minInvestAmountValue == null || investAmount >= minInvestAmountValue;
 	}
 	public String getTender_scope() {
 		return tender_scope;
